The video page info carries a list of red packet entries, each with a type, a usable count and a config string. Every screen that wants to know "how many packets of type X can the user still open", "what is the config for type X" or "how many packets are usable overall" has to walk the raw list itself and cope with null lists, null entries and null counts. The bean should answer these questions by type and give the total directly. The JSON it reads and writes must not change.

Today the bean is a plain holder. It has fastjson-annotated fields and matching getters and setters. The red packet data sits in `redPacketUsableCountList`, a list of `RedPacketUsableCountListDTO` objects. Each has a nullable `Integer type`, a nullable `Integer usableCount` and a `String configData`. The only way to reach that data is `getRedPacketUsableCountList()`. Any code that wants a single type's count has to loop over the list, compare boxed integers, skip nulls and pick a fallback when nothing matches. That logic belongs with the data, not copied into each caller.

The gap comes from how the server shapes the data. The list is keyed by `type`, but the bean exposes it only as an ordered list. A lookup by type is the one question every consumer asks, and the bean has nothing for it.

I want a small set of queries on the outer class. The first finds the entry for a given type and returns it, or null when there is none. On top of that, three queries use it. One gives the usable count for a type, with 0 when the type is missing or its count is null. One gives the config data for a type, with null when the type is missing. One tells whether a type has at least one usable packet. I also want a sum of usable counts across the whole list. The per-entry checks go on the nested class: whether an entry matches a given type, and whether it has a positive usable count. That way the comparison and null handling are written once.

Naming matters because this bean goes through fastjson. As far as I know, fastjson treats public no-argument methods starting with `get` or `is` as properties when it serialises. A no-argument `getTotalRedPacketUsableCount()` would probably add a new key to any JSON the bean is written to, and that could affect stored or echoed data. So the no-argument additions are named `sumRedPacketUsableCount()` and `hasUsableCount()`, which fastjson does not pick up. The methods starting with `get` that I add, `getUsableCountByType(int)` and `getConfigDataByType(int)`, take a parameter, so they are not bean getters. No field, annotation or existing accessor changes, so reading and writing the JSON stays the same.

I also considered turning the list into a map keyed by type once, in `setRedPacketUsableCountList`. I rejected it. It would have to stay in step with the list, it adds state the serialiser might see, and the list is a handful of entries at most. A linear scan in `findRedPacketByType` is simpler and always reflects the current list. If the server sends two entries with the same type, the first one wins, which matches what a hand-written loop in a caller would most likely do.

For edge cases: a null list gives null from the finder, 0 from the count and the sum, null config and false from `hasUsableRedPacket`. Null entries inside the list are skipped, not dereferenced. An entry whose `type` is null never matches, because `matchesType` checks for null before unboxing. Without that check, `this.type == type` would throw when it unboxes a null. An entry with a null `usableCount` gives 0 from `getUsableCountByType`. `hasUsableCount()` is true only for a strictly positive count. So the sum adds up positive counts only, and a zero or negative value from the server neither adds to nor subtracts from the total. `getUsableCountByType` returns whatever non-null value the server sent, negative included. A caller that only wants a yes or no should use `hasUsableRedPacket`.

Take a list of two entries: type 1 with usable count 3 and config "a", and type 2 with a null usable count. Today a caller gets back the two-element list and has to work the rest out itself. With the new methods, `getUsableCountByType(1)` is 3 and `getUsableCountByType(2)` is 0. `getUsableCountByType(5)` is 0, `getConfigDataByType(1)` is "a", `hasUsableRedPacket(1)` is true, `hasUsableRedPacket(2)` is false, and `sumRedPacketUsableCount()` is 3. If the list is null, the queries give 0, null, false and 0.

Nothing else in the class has to change. The existing getters and setters keep their signatures and behaviour. Code that calls `getRedPacketUsableCountList()` directly keeps working exactly as before. The new methods only read the list and never change it.

A test should deserialise a sample payload and check the lookup results above. It should cover a null list, a null entry, a null type and a null usable count. It should also serialise the bean back and confirm the JSON has the same keys as before, with no extra key from the new methods. That last check is the one that protects the stored format.

With that in place, callers that today walk the list for a type can move to the lookup methods one by one. They do not all have to be changed at once.

@@ -55,8 +55,38 @@
         return redPacketUsableCountList;
     }
 
+    public RedPacketUsableCountListDTO findRedPacketByType(int type) {
+        if (redPacketUsableCountList == null) {
+            return null;
+        }
+        for (RedPacketUsableCountListDTO item : redPacketUsableCountList) {
+            if (item != null && item.matchesType(type)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public Double getWithdrawableAmount() {
         return withdrawableAmount;
+    }
+
+    public int getUsableCountByType(int type) {
+        RedPacketUsableCountListDTO item = findRedPacketByType(type);
+        if (item == null || item.getUsableCount() == null) {
+            return 0;
+        }
+        return item.getUsableCount();
+    }
+
+    public String getConfigDataByType(int type) {
+        RedPacketUsableCountListDTO item = findRedPacketByType(type);
+        return item == null ? null : item.getConfigData();
+    }
+
+    public boolean hasUsableRedPacket(int type) {
+        RedPacketUsableCountListDTO item = findRedPacketByType(type);
+        return item != null && item.hasUsableCount();
     }
 
     public void setAccumulateUsableCount(Integer accumulateUsableCount) {
@@ -91,6 +121,19 @@
         this.withdrawableAmount = withdrawableAmount;
     }
 
+    public int sumRedPacketUsableCount() {
+        if (redPacketUsableCountList == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (RedPacketUsableCountListDTO item : redPacketUsableCountList) {
+            if (item != null && item.hasUsableCount()) {
+                sum += item.getUsableCount();
+            }
+        }
+        return sum;
+    }
+
     @Keep
     public static class RedPacketUsableCountListDTO {
 
@@ -113,6 +156,10 @@
             return usableCount;
         }
 
+        public boolean matchesType(int type) {
+            return this.type != null && this.type == type;
+        }
+
         public void setConfigData(String configData) {
             this.configData = configData;
         }
@@ -124,5 +171,9 @@
         public void setUsableCount(Integer usableCount) {
             this.usableCount = usableCount;
         }
+
+        public boolean hasUsableCount() {
+            return usableCount != null && usableCount > 0;
+        }
     }
 }
